A course row assumes that every course record is complete. If a start or end time is missing, the row still formats it and shows a meaningless epoch date, and an end before the start is printed as a backwards range. Tapping an open course with no id does nothing, and an id that is not a valid number is not handled at all.

The date line should show only dates that make sense, or "时间待定" when there are none. Tapping an open course that cannot be opened should tell the user so. Complete records must look and behave as today.

The date line in setData is built without any check. It multiplies effective_start_time and effective_end_time by 1000, formats both with TimeUtil.getTimeStr and joins them with a dash. Neither value is nullable, since the code multiplies them directly, so a record without a date most probably arrives as 0. Zero then goes through the same formatting as a real time, and the user reads a date from the beginning of the epoch as if it were part of the schedule.

Take a start of 1700000000 and an end of 0. If TimeUtil formats epoch milliseconds in China time, as the pattern and the multiplication suggest, the present lines give "2023年11月15日 - 1970年01月01日". With the new lines the same record gives "2023年11月15日起". If both values are 0, the present lines print the 1970 date twice, and the new lines print "时间待定". This is worth handling in the row, because a wrong date looks like information, while an open wording does not mislead anybody.

An end that lies before the start is the other unusable input. Today it is printed in reverse order without a hint that something is off. I treat such an end as missing and keep the start, so the line reads as a start date followed by "起". Swapping the two values is tempting, but it would invent a schedule that the record does not contain. The start is the better value to keep, because it is the date a reader needs first.

The check for a missing time is a plain comparison with 0, and negative values fall on the same side. No course starts before 1970, so nothing legitimate is lost. When the start is missing and the end is positive, the end is automatically not before the start, so the ordering check needs no special case and the line becomes the end date followed by "止". Equal start and end values still pass as a valid pair. A one-day course therefore keeps its present text with the same date on both sides. That is repetitive but not wrong, so I leave it alone.

The tap has a similar gap. For activity_status 1 the listener calls course_id?.let, so a null id ends in silence: the row looks open, the user taps it, and nothing happens. When an id is there, it goes straight through toInt(). If course_id is a String, which is probable but should be checked in CourseItemModel, then an id such as "12a" or an empty one throws a NumberFormatException inside the click listener.

I want one path for every id that cannot be used, so I parse with toIntOrNull() and show a centre toast when the result is null. An id of "12" still reaches PlayJumpTypeUtil.jump as 12 with the same first and last arguments. An id of "12a" no longer throws, and both it and null lead to "当前活动暂时无法进入". I go through toString() first, because this works whether the model declares text or a number. If it turns out to be a Long, there is a further gain: 4294967297 becomes 1 under toInt(), which would open a different course, while parsing its text gives null.

Catching the exception around the existing call is the obvious alternative, but it would leave the null case silent and could also hide a failure inside jump itself. Disabling the click or greying the label for an unusable id is another option. I decide against it, because the label and colour follow activity_status, and showing an open course as ended would be a false statement. The separate message also keeps this case apart from "当前活动已过期", which is reserved for courses that really are over.

The row can be bound again with another course, so whatever I do must not leave state behind. Hiding the date widget when there are no dates would require every later call to make it visible again. Always assigning a text avoids that: each call writes the full date line, as it does now, and the previous record cannot show through. The listener is also still set anew on every call.

I put the wording of the date line and the opening of a course into two private functions, so that setData stays a list of assignments. The date pattern moves to a private constant, because it is used for both dates, and the two new texts sit next to it. In the one-sided strings the variable needs braces inside the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read 起 as part of the name. The comment about seconds and the factor of 1000 moves along with the formatting, and the class comment gains a sentence on incomplete records, since a tap on an open row now depends on the id as well.

The signature of setData does not change. The generated binding for the offline class view holds this view as a typed field, viewClassLayout, and it is unaffected because the type stays as it is. I have not confirmed which other places call setData, but they probably pass a CourseItemModel from a list response, and they need no adjustment.

Tests should pin down the date line for five records: both times valid, only the start, only the end, neither, and an end before the start. A sixth with equal times guards the boundary, since a strict comparison there would drop a valid end. For the tap, an open course with a numeric id must still jump with that number, while a null id and a non-numeric id must each show the new toast and not jump. An ended course with a null id must still show the expired message, because the id is only looked at for open rows. Binding a complete record after an empty one on the same view confirms that nothing is left over.

@@ -4,7 +4,9 @@
  * from a CourseItemModel. A single value, activity_status, decides three things together: the
  * label text, the label's rounded background colour from setBackground, and what a tap on the row
  * does. setData can be called again on the same view, because each call overwrites the texts and
- * replaces the click listener.
+ * replaces the click listener. An incomplete record still gets a row: the date line uses only the
+ * dates that make sense, and a tap on an open course without a usable course_id shows a toast
+ * instead of jumping.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass.view
 
@@ -26,6 +28,12 @@
 import com.noober.background.drawable.DrawableCreator
 
 class MasterOfflineListItemView : LinearLayout {
+    private companion object {
+        const val DATE_PATTERN = "yyyy年MM月dd日"
+        const val TEXT_TIME_PENDING = "时间待定"
+        const val TEXT_CANNOT_OPEN = "当前活动暂时无法进入"
+    }
+
     /**
      * Both constructors set this through init, so it is ready before setData runs. The layout is
      * attached to this view, which makes its widgets children of it.
@@ -54,13 +62,7 @@
     @SuppressLint("SetTextI18n")
     fun setData(course: CourseItemModel) {
         mBinding.tvClassAddress.text = course.event_address
-        // Both timestamps are multiplied by 1000 before formatting, so a stored value of 1000
-        // reaches TimeUtil as 1000000.
-        val startTimeStr =
-            TimeUtil.getTimeStr(course.effective_start_time * 1000, "yyyy年MM月dd日")
-        val endTimeStr =
-            TimeUtil.getTimeStr(course.effective_end_time * 1000, "yyyy年MM月dd日")
-        mBinding.tvClassTime.text = "$startTimeStr - $endTimeStr"
+        mBinding.tvClassTime.text = getClassTimeText(course)
         mBinding.tvItemContent.text = course.name
         // Only activity_status 1 counts as open. Any other value, such as 0 or 2, shows the ended
         // label, the grey colour and the expired toast on tap.
@@ -71,9 +73,7 @@
         )
         mBinding.llItemRoot.setOnClickListener {
             if (course.activity_status == 1) {
-                // If course_id is null, tapping an open row does nothing.
-                course.course_id?.let { courseId ->
-                    PlayJumpTypeUtil.jump("1", courseId.toInt(), 0) }
+                openCourse(course)
             } else {
                 ToastUtil.showCenterToast(mBinding.llItemRoot.context, "当前活动已过期")
             }
@@ -81,7 +81,39 @@
         ImageLoaderUtil.loadImg(context, mBinding.ivOfflineImg, course.img_url)
     }
 
+    /**
+     * Words the date line from the timestamps that are usable. A value of 0 or below counts as
+     * missing, and so does an end that lies before the start. Both timestamps are multiplied by
+     * 1000 before formatting, so a stored value of 1000 reaches TimeUtil as 1000000.
+     */
+    private fun getClassTimeText(course: CourseItemModel): String {
+        val hasStart = course.effective_start_time > 0
+        val hasEnd = course.effective_end_time > 0 &&
+                course.effective_end_time >= course.effective_start_time
+        val startTimeStr = TimeUtil.getTimeStr(course.effective_start_time * 1000, DATE_PATTERN)
+        val endTimeStr = TimeUtil.getTimeStr(course.effective_end_time * 1000, DATE_PATTERN)
+        return when {
+            hasStart && hasEnd -> "$startTimeStr - $endTimeStr"
+            hasStart -> "${startTimeStr}起"
+            hasEnd -> "${endTimeStr}止"
+            else -> TEXT_TIME_PENDING
+        }
+    }
+
     private fun initView() {
+    }
+
+    /**
+     * Opens the course page. A course_id that is null or does not parse as an Int cannot be
+     * opened, and the user gets a toast instead.
+     */
+    private fun openCourse(course: CourseItemModel) {
+        val courseId = course.course_id?.toString()?.toIntOrNull()
+        if (courseId == null) {
+            ToastUtil.showCenterToast(mBinding.llItemRoot.context, TEXT_CANNOT_OPEN)
+            return
+        }
+        PlayJumpTypeUtil.jump("1", courseId, 0)
     }
 
     /**
